The event log can only be cut back by age. Every insert adds a row, and a burst of logging makes the table grow with no upper bound until someone runs a delete. Since reading the log loads every row into memory, that growth also costs whoever reads it.

Let the code that creates the DAO optionally set a maximum number of stored events. An insert that takes the table over it should drop the surplus, lowest ids first, as one unit with the insert. Zero means no maximum, and a negative maximum is rejected with IllegalArgumentException. Existing construction must behave as it does today.

Today insert does one thing between database.f() and database.g(): it hands the event to insertAdapter and then calls database.i(). Nothing there looks at how many rows the table already holds. The header describes two delete statements whose SQL repeats the interface queries, and the plain one is DELETE FROM event WHERE timestamp < ?, a cutoff on age. A thousand events logged within one minute are all equally young, so a cutoff set a day back removes none of them.

The size matters because the header also says getAll reads the whole cursor into Event objects. The cost of reading therefore follows the row count directly, and the row count is the one quantity this class gives nobody a means to limit. I want a limit on count that works beside the age-based deletes and leaves them alone.

The first question is where the option belongs. A new public method on EventDaoImpl would be awkward, because code that holds the object as an EventDao could not reach it without a change to that interface. A limit given at construction needs no interface change: callers go on calling insert, and the limit is simply honoured. LoggerDatabase_Impl creates the object with new EventDaoImpl(this), so the one-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a two-argument constructor with NO_LIMIT, which is 0. Nothing is capped until somebody chooses a number.

Next is which rows count as surplus. Ordering by timestamp looks natural beside the age-based delete, but it has a nasty failure. If the device clock is set back while the table is full, every new event carries a smaller timestamp than the stored ones and is trimmed the moment it is written, until the clock catches up. Ordering by id avoids that. The comment on the INSERT text says an Event whose id was never set gets a key from the database, and such keys probably grow with each insert, so the highest ids are the events stored last.

That choice has a price. An event inserted with an explicit low id is treated as old and may be dropped at once when the table is full. I think that is acceptable for a log, where ids are most likely left unset, but it ties the trim to how keys are assigned. Someone altering the INSERT text ought to know about it, so I extend the comment there and state the rule in the constructor's documentation as well.

For the SQL I use a subquery that lists ids in descending order, skips the first maxEvents of them with OFFSET and deletes what is left. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound, so the pair reads as everything after the newest maxEvents. The opposite form, NOT IN over the newest ids, gives the same result but builds a list as long as the cap on every insert. With the form I chose the list holds only the surplus, which is normally empty or a single id.

Take a maximum of 3 and a table holding ids 1, 2 and 3. Under the present insert, a new event with id 0 is stored, say as 4, and four rows remain. With the limit, the same insert stores 4, the subquery walks 4, 3, 2, 1, skips three and yields 1, and the delete leaves 2, 3 and 4. With only ids 1 and 2 stored beforehand, the subquery yields nothing and the new event simply becomes the third row.

The statement removes all of the surplus rather than one row per insert, which matters when a limit is introduced on a log that has already grown. With 250 rows numbered 1 to 250 and a maximum of 100, the first insert adds 251, keeps 152 to 251 and deletes the 151 rows below them. The present code would leave 251 rows. Creating the object deletes nothing by itself, so an oversized table keeps its size until that first insert.

The trim has to sit between insertAdapter.a(event) and database.i(), inside the same try. If the insert throws, because of a clashing id for instance, the trim never runs and no old event is lost for a new one that was not stored. If the trim throws, i() is not reached either, so the insert is not kept on its own. That does mean a failing trim costs the new event, but the caller gets the exception, and the table never ends up over its maximum through a half-finished write.

For handling the statement I follow the convention the header sets out: take it with c() before the try and give it back with a(statement) after g(). When the limit is NO_LIMIT I do not take it at all and keep a null local, so the default path makes the same calls in the same order as now. The trimStatement object is still created in that case, which keeps the field final and the constructor free of a branch on NO_LIMIT.

Zero and negative values need a clear meaning. Zero as a literal cap would delete every event straight after storing it, which is useless, so it serves as the value for no limit. A negative number is almost certainly a mistake in the caller, and SQLite would treat a negative OFFSET as zero and empty the table. I reject it in the constructor with an IllegalArgumentException that carries the value, before any field is assigned.

Tests should pin the boundary first: with a maximum of 3, the third insert removes nothing and the fourth removes exactly the lowest id. Beyond that I would check that an oversized table shrinks on the first insert, that a new event with an older timestamp survives in a full table, that a clashing id leaves the rows untouched, that -1 is refused, and that both the one-argument constructor and an explicit zero let the table grow past any number.

@@ -1,10 +1,11 @@
 /*
  * Implements EventDao over the RoomDatabase passed to the constructor. It keeps one insertion
- * adapter and two reusable delete statements whose SQL repeats the interface queries. Each write
- * method calls database.f(), then its body and database.i() inside a try, with database.g() in the
- * finally. Delete statements are taken with c() before the try and passed to a(statement) after
- * g(). getAll runs a query, reads the whole cursor into Event objects, and closes the cursor and
- * the query in every case.
+ * adapter, two reusable delete statements whose SQL repeats the interface queries, and a third
+ * delete statement with which insert holds the table at an optional maximum number of rows. Each
+ * write method calls database.f(), then its body and database.i() inside a try, with database.g()
+ * in the finally. Delete statements are taken with c() before the try and passed to a(statement)
+ * after g(). getAll runs a query, reads the whole cursor into Event objects, and closes the cursor
+ * and the query in every case.
  */
 package com.gartetro.keep.logger.room.dao;
 
@@ -23,16 +24,41 @@
 
 public final class EventDaoImpl implements EventDao {
 
+    /** Value of maxEvents with which insert never removes stored events. */
+    public static final int NO_LIMIT = 0;
+
     private final RoomDatabase database;
 
+    private final int maxEvents;
+
     private final EntityInsertionAdapter insertAdapter;
 
     private final SharedSQLiteStatement deleteAtLevelStatement;
 
     private final SharedSQLiteStatement deleteStatement;
 
+    private final SharedSQLiteStatement trimStatement;
+
     public EventDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dao whose insert leaves at most maxEvents rows in the table. Rows with the lowest
+     * ids go first, whatever their timestamp, so a clock that is set back does not cause new
+     * events to be dropped. A table that is already larger shrinks on the next insert, not here.
+     *
+     * @param roomDatabase database that holds the event table
+     * @param maxEvents largest number of rows to keep, or NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public EventDaoImpl(RoomDatabase roomDatabase, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
         this.database = roomDatabase;
+        this.maxEvents = maxEvents;
         // Positions 1 to 9 follow the column order of the INSERT text below. Each nullable string
         // field uses the one-argument call at its position when null and the two-argument call
         // otherwise.
@@ -84,7 +110,8 @@
             public String a() {
                 // nullif(?, 0) turns an id of 0 into NULL, so an Event whose id was never set gets
                 // a key from the database. OR ABORT makes a clash with an existing id fail the
-                // statement.
+                // statement. trimStatement removes the lowest ids first, so it relies on the keys
+                // from the database growing with each insert.
                 return "INSERT OR ABORT INTO `event`(`id`,`timestamp`,`level`,`tag`,`message`,`thread`,`nameOfClass`,`nameOfMethod`,`session`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
         };
@@ -100,17 +127,38 @@
                 return "DELETE FROM event WHERE timestamp < ?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String a() {
+                // The subquery skips the newest rows, as many as the placeholder says, and yields
+                // the ids of all the others. SQLite allows OFFSET only after a LIMIT, and a LIMIT
+                // of -1 sets no upper bound.
+                return "DELETE FROM event WHERE id IN (SELECT id FROM event ORDER BY id DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
     public void insert(Event event) {
+        // Without a limit the trim statement is not even obtained, and only the insert runs.
+        SupportSQLiteStatement trim = this.maxEvents == NO_LIMIT ? null : this.trimStatement.c();
         this.database.f();
 
         try {
             this.insertAdapter.a(event);
+            if (trim != null) {
+                // Runs before i(), so a trim that throws does not leave the new row behind on its
+                // own, and an insert that throws removes no old rows.
+                trim.a(1, this.maxEvents);
+                trim.a();
+            }
+
             this.database.i();
         } finally {
             this.database.g();
+            if (trim != null) {
+                this.trimStatement.a(trim);
+            }
         }
 
     }
